Every web page shared through ShareHelper shows the same bundled logo on its card, so shares of different pages look alike. Callers should be able to supply an image source for a page's thumbnail. Existing calls, and calls with no usable image, must keep the logo.

The thumbnail in shareWebPage is hard-wired: the UMWeb card is always built with new UMImage(activity, R.drawable.share_logo). Title, description and address all come from the caller, but the picture does not, so an article with its own cover image still goes out with the logo. The only way around that today is to build the ShareAction by hand outside this class, which also means repeating the address fix-up and the callback wiring.

I add a six-argument form of shareWebPage that takes the image source as a string just before the platform. The five-argument form stays and passes null through to it. BaseActivity already calls shareWebPage with a title and the app name, so changing that signature is not an option. A string fits because the class already describes sharing an image source string. A second variant taking a Bitmap would make a bare null ambiguous between the two, so I leave that out.

A null or empty source falls back to the logo, since a page without a cover is an ordinary case and should not produce a card with a blank picture. Sharing "example.com/a" with no thumbnail gives "http://example.com/a" and the logo, both now and afterwards. With "http://example.com/a.png" as the thumbnail, there is no way to pass it today; afterwards the card gets a UMImage built from that string. I do not check that the string points to a loadable image; what the SDK does with a broken one still has to be checked on a device.

The address prefixing, the stored activity, the share text and shareListener are common to both forms because the body exists only once. The comment that calls the logo the thumbnail stops being true in general, so it has to change, and the class header should mention the choice. Tests should pin down that the five-argument call, a null source and an empty source all use the logo, and that a non-empty source reaches the card.

@@ -1,6 +1,7 @@
 /*
  * Uses the Umeng share SDK to share a web page, an image source string or a bitmap to a chosen
- * platform. It can also run third-party authorization or fetch a user profile. The static activity
+ * platform. A web page card shows the bundled share logo unless the caller gives a thumbnail source.
+ * It can also run third-party authorization or fetch a user profile. The static activity
  * field holds the last Activity passed to a share or auth method, and showLoadingDialog builds its
  * dialog on it, so one of those methods must run first. The static dialog keeps the last loading
  * dialog so dismissLoadingDialog can close it. Share results go to shareListener, which only logs;
@@ -88,12 +89,22 @@
 
     public static void shareWebPage(Activity activity,
                                     String title, String content, String url, SHARE_MEDIA plat) {
+        shareWebPage(activity, title, content, url, null, plat);
+    }
+
+    /**
+     * Shares a web page whose card shows the image that the thumb source string points to. The
+     * bundled share logo is used when thumb is null or empty.
+     */
+    public static void shareWebPage(Activity activity, String title, String content, String url,
+                                    String thumb, SHARE_MEDIA plat) {
         if (!url.contains("http")) url = "http://" + url;
         ShareHelper.activity = activity;
-        // The content string serves as both the share text and the card description, and the
-        // bundled share logo is the thumbnail.
+        UMImage thumbImage = thumb == null || thumb.isEmpty()
+                ? new UMImage(activity, R.drawable.share_logo) : new UMImage(activity, thumb);
+        // The content string serves as both the share text and the card description.
         new ShareAction(activity).withText(content).setPlatform(plat)
-                .withMedia(new UMWeb(url, title, content, new UMImage(activity, R.drawable.share_logo)))
+                .withMedia(new UMWeb(url, title, content, thumbImage))
                 .setCallback(shareListener).share();
     }
 
